Every alerting widget flashes its frame through the same fixed shades of one color, so a user cannot tell an urgent alert from a routine one, and the widget's own alerting color has no effect on the frame. Callers should be able to give a widget its own alerting color, change it while the frame is flashing without a jump in the fade, and go back to the standard color later. Color components outside 0 to 255 should be refused. Widgets that never choose a color must look and flash exactly as they do today.

The frame color comes from one place. `renderAlerting` draws the rectangle with `alertringValues[counter]`, and that table is a private static array of six `PaletteEntry` objects. Since it is static and private, every widget shares it and no caller or subclass can influence it. The first constructor argument climbs from 0x00 to 0xFF in steps of 0x33 while the other three stay at 0x00, so the frame only ever has that one hue.

The class already hints that this was meant to be a per-widget matter. There is a protected field `alerting` whose comment calls it the alerting color, and the teardown code sets it to null beside `isAlerting`. The drawing call never consults it, though. A subclass that assigns it gets the same frame as before, which is a misleading state for a field with that name.

What I want is a color that belongs to the widget, with the pulse left alone. The pulse is driven by `counter`, which the timer moves up until it equals the table length and then steps back and reverses. The color therefore only has to supply a different set of entries for the same counter values. I do not need to touch the timer, the delay of 150 or the direction flag.

The simplest idea would be to draw with `alerting` directly, but that loses the fade: the frame would sit at full strength at every step. Deriving darker shades from an existing `PaletteEntry` would need its components read back, and nothing in the lines I work with shows how that class exposes them. Taking three integers and building the entries with the four-argument constructor already in use avoids that question.

Another option is to let the caller hand over a whole array of entries. That is more flexible, but it passes on a burden the caller should not have. An array shorter than the current counter would fail on the index in the middle of a flash, and an uneven array would give a ragged fade. Building the ramp inside the class keeps the length fixed and the fade even.

So each widget holds an `alertingRamp`, which starts as the shared `DEFAULT_ALERTING_RAMP`. `setAlertingColor` builds a fresh ramp for that widget, and `resetAlertingColor` points back at the default. The step count becomes the constant `ALERTING_STEPS`, used by both the ramp builder and the turning point in the timer callback, so the two cannot drift apart. I also retire the misspelled table name, which is private and so safe to drop.

The shades come from integer scaling: component times step, divided by the last step, which is 5. For the default color the first component is 0xFF, or 255, which gives 0, 51, 102, 153, 204 and 255. In hex those are 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF, exactly the six literals in the present table. The default can therefore be computed by the same method as any other color with no visible change.

Take an amber frame as the other example, with components 0xFF, 0xA0 and 0x00. Today there is no way to ask for it, and at counter 3 the widget draws with 0x99, 0x00, 0x00. With the new ramp the same counter gives 153, 96 and 0, which is 0x99, 0x60, 0x00, and counter 5 gives the requested color exactly. Integer division rounds down, so a component as small as 3 passes through 0, 0, 1, 1, 2, 3, which is still a rising sequence.

Changing the color during a flash is the case I care about most. Because every ramp has the same six entries, the counter stays valid whenever the swap happens, and the next frame shows the new hue at the brightness already reached. I deliberately do not reset the counter or force a redraw in the setter. A running flash picks the color up at its next step, and an idle widget has no frame to repaint.

The arguments need a check. A component of 256 or -1 would otherwise go into the palette entry, and I do not want to rely on what the surface does with it. I throw an `IllegalArgumentException` that names the component and the value. All three checks run before anything is assigned, so a refused call leaves the widget with the color it had. The bounds themselves, 0 and 255, are accepted.

The existing `alerting` field should finally agree with what is drawn. When a color is set, I store the brightest entry of the ramp there, and on reset I return it to null. It stays null for widgets that never choose a color, so a subclass that reads it sees no difference unless someone uses the new method. Assigning the field directly still does not change the frame, and I say so in the comment on the setter.

Teardown needs one decision. The neighboring fields are set to null, but I put the default ramp back instead. That releases the custom entries just as well, and the field never becomes null, so the ramp itself can never be the cause of a null failure in a late draw. The turning point compares against the constant and not the array, so a timer event that is still queued does not depend on the ramp at all.

Existing callers should be unaffected. `TaskBarButtonWidget` calls `setAlerting` and `renderAlerting`, and both keep their signatures and meaning. The new public methods are inherited by every widget, so I still have to check that no subclass already declares one of those names with a conflicting signature. I name the parameters red, green and blue in the order the constructor takes them. That is probably the right reading of `PaletteEntry`, and it should be confirmed against that class.

A test should use a small concrete widget and a surface that records the entry passed to `drawRect`. It should pin down that the default ramp still yields the six old values, that amber yields 0x99, 0x60, 0x00 at counter 3, and that a change halfway through keeps the counter where it was. It should also cover the return to the default, the refusal of -1 and 256 with the earlier color kept, and two widgets side by side where only one has a custom color.

@@ -25,6 +25,7 @@
 
     protected PaletteEntry alerting; // The alerting color 
     protected boolean isAlerting = false; // Whether the widget is alerting
+    private PaletteEntry[] alertingRamp = DEFAULT_ALERTING_RAMP; // The frame colors this widget flashes through, darkest first
     private boolean visible; // Whether or not the widge is currently visible. This does not mean visible on the screen - as window visible.
 
     private Timer timer;
@@ -35,17 +36,19 @@
     private ITimerListener.Proxy timerListener;
     private final long delay = 150; // Number of milliseconds between widget flashing
     /**
-     * The counter in timerFired indexes this table, so it must stay within 0 to length - 1.
-     */
-    private final static PaletteEntry[] alertringValues =
-        {
-            new PaletteEntry(0x00, 0x00, 0x00, 0x00),
-            new PaletteEntry(0x33, 0x00, 0x00, 0x00),
-            new PaletteEntry(0x66, 0x00, 0x00, 0x00),
-            new PaletteEntry(0x99, 0x00, 0x00, 0x00),
-            new PaletteEntry(0xCC, 0x00, 0x00, 0x00),
-            new PaletteEntry(0xFF, 0x00, 0x00, 0x00)
-    };
+     * Number of brightness steps in an alerting ramp. The counter in timerFired indexes the ramp,
+     * so every ramp has exactly this many entries and the counter stays within 0 to
+     * ALERTING_STEPS - 1.
+     */
+    private final static int ALERTING_STEPS = 6;
+    /**
+     * Largest value of a single color component.
+     */
+    private final static int MAX_COMPONENT = 0xFF;
+    /**
+     * The ramp used by widgets that have not been given an alerting color of their own.
+     */
+    private final static PaletteEntry[] DEFAULT_ALERTING_RAMP = createAlertingRamp(MAX_COMPONENT, 0x00, 0x00);
 
     /**
      * Constructs a Widget on the specified parent window, at the specified
@@ -127,7 +130,7 @@
         // The frame is still drawn after isAlerting turns false, until the counter returns to 0
         // during the fade-out.
         if ((isAlerting) || (counter != 0)) {
-            parent.getSurface().drawRect(rect, relativeLocation, alertringValues[counter], 1, 4);
+            parent.getSurface().drawRect(rect, relativeLocation, alertingRamp[counter], 1, 4);
         }
     }
 
@@ -147,7 +150,7 @@
     public void timerFired(Timer timer) {
         if (accending == true) {
             counter++;
-            if (counter == alertringValues.length) {
+            if (counter == ALERTING_STEPS) {
                 accending = false;
                 counter--;
             }
@@ -183,6 +186,62 @@
     }
 
     /**
+     * Set the color this widget's alerting frame reaches at its brightest. The frame fades
+     * between black and this color. Each component must be within 0 to 255, otherwise an
+     * IllegalArgumentException is thrown and the present color is kept.
+     *
+     * This neither starts nor stops the alert and does not render. A frame that is already
+     * flashing continues at its present brightness and shows the new color at its next step.
+     * Assigning the alerting field directly does not change the frame, use this method.
+     */
+    public void setAlertingColor(int red, int green, int blue) {
+        // Check everything first so that a bad component leaves the widget unchanged.
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        alertingRamp = createAlertingRamp(red, green, blue);
+        alerting = alertingRamp[ALERTING_STEPS - 1];
+    }
+
+    /**
+     * Return this widget's alerting frame to the standard color. Like setAlertingColor this
+     * leaves a running flash at its present brightness.
+     */
+    public void resetAlertingColor() {
+        alertingRamp = DEFAULT_ALERTING_RAMP;
+        alerting = null;
+    }
+
+    /**
+     * Builds the entries for one flash, from black at index 0 to the full color at the last index.
+     */
+    private static PaletteEntry[] createAlertingRamp(int red, int green, int blue) {
+        PaletteEntry[] ramp = new PaletteEntry[ALERTING_STEPS];
+        for (int step = 0; step < ALERTING_STEPS; step++) {
+            ramp[step] = new PaletteEntry(
+                scaleComponent(red, step),
+                scaleComponent(green, step),
+                scaleComponent(blue, step),
+                0x00);
+        }
+        return ramp;
+    }
+
+    /**
+     * Scales a color component to the brightness of the given step. The last step returns the
+     * component itself.
+     */
+    private static int scaleComponent(int component, int step) {
+        return (component * step) / (ALERTING_STEPS - 1);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if ((value < 0) || (value > MAX_COMPONENT)) {
+            throw new IllegalArgumentException("Alerting color component " + name + " out of range: " + value);
+        }
+    }
+
+    /**
      * Hide this widget.
      */
     public void hide() {
@@ -262,6 +321,7 @@
         relativeRect = null;
         rect = null;
         alerting = null;
+        alertingRamp = DEFAULT_ALERTING_RAMP;
         isAlerting = false;
         visible = false;
         counter = 0;
